Drawing padding onto edge targets only works for one packed padding at a time. When several insets apply together, such as a status bar and an on-screen keyboard, drawing them in turn gives all four edges new values each time, so a later padding of zero on a side replaces the space an earlier one asked for. Callers should be able to hand over several packed paddings and get the largest value on each side, with unset paddings ignored. Drawing a single padding must give the same results as today.

drawPadding takes one packed long and, unless it equals the -1 sentinel, calls setTargetValue for all four edges. That suits a single inset. It has no notion of two insets applying to the same area, because every call writes left, top, right and bottom without regard to what an earlier call wrote. The last write probably wins in ScaledLayerScope, which is what the name setTargetValue suggests, though that is worth confirming.

Take a width of 1080 and a height of 2400, a status bar padding of 0x0000005000000000 (top 80) and a keyboard padding of 0x0000000000000258 (bottom 600). Today the first call sets 0, 80, 1080 and 2400 for left, top, right and bottom, and the second sets 0, 0, 1080 and 1800. The top goes back to 0 and the status bar space is lost. Reversing the order only moves the loss to the bottom edge. With merging, the two become 0x0000005000000258, and a single draw sets 0, 80, 1080 and 1800.

The merge has to happen on the packed paddings, before anything is measured against width and height. There, "more space" means a larger number on every side, so one Math.max rule covers all four. After the conversion, right and bottom are positions counted from the far edge, so they would need the minimum while left and top need the maximum. Comparing whole longs is no use either, because the left value sits in the highest bits and would decide the outcome for the other three sides. I therefore go through the 16-bit fields one by one and put each maximum back at its own shift.

The sentinel needs care. As a 64-bit value, -1 reads as 65535 on every side, so feeding it into a plain maximum would swamp every real padding: the right edge in the example would land at 1080 - 65535 = -64455. The merge therefore returns the other operand whenever one of them is unset. That also makes the sentinel the natural starting value for the loop over the array. An empty array, or one holding only unset paddings, stays at the sentinel, and drawPadding then returns without setting anything, just as it does for one unset padding.

I add drawMergedPadding beside drawPadding and leave the existing signature alone, so present callers are unaffected. It reduces the array to one long and hands that to drawPadding, which keeps the far-edge arithmetic in one place. Reading a field is now needed in both the merge and the draw, so it moves into unpackSide, with the same unsigned shift and the same 65535 mask. For the bottom side the shift is 0, which leaves the value as it was. The sentinel gets a name, UNSET_PADDING, because three places now depend on it. I keep it an int so that the isSameValue call in drawPadding receives exactly the argument it receives now.

One corner remains. If two set paddings between them reach 65535 on all four sides, the merged value equals the sentinel and nothing is drawn. A padding of 65535 on every side already cannot be told apart from an unset one in this encoding, so I accept that and do not invent a second marker. I also leave paddings wider than the area alone: right and bottom can still go negative, as they can now.

Tests should pin down the status bar and keyboard example in both orders, since the result must not depend on order. They should also cover an unset padding placed before and after a real one, an empty array that sets no target, and a single-element array that matches a direct drawPadding call. For drawPadding itself, 0x000A0014001E0028 at 100 by 200 must still give 10, 20, 70 and 160, which guards the move to unpackSide.

@@ -2,7 +2,8 @@
  * Maps window inset kinds to bit flags and writes packed padding values onto edge targets. The
  * static block fills edgeMap with eight inset types keyed by single bits, 1 through 128, and
  * builds edgeArray as a separate ordered list. drawPadding unpacks a 64-bit padding into four edge
- * targets, measuring right and bottom back from the given width and height.
+ * targets, measuring right and bottom back from the given width and height. drawMergedPadding
+ * does so for several paddings at once, taking the largest value on each side.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * waterfall appears here even though edgeMap has no key for it.
      */
     public static final InsetType[] edgeArray;
+
+    /** Packed padding value that stands for "no padding known"; it is never drawn or merged. */
+    private static final int UNSET_PADDING = -1;
 
     static {
         ConcurrentStore concurrentStore = new ConcurrentStore(8);
@@ -44,17 +48,46 @@
         edgeArray = new InsetType[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, waterfall, displayCutout};
     }
 
+    // Draws the largest left, top, right and bottom found in paddings; sets nothing if all of them are unset.
+    public static final void drawMergedPadding(ScaledLayerScope scaledDrawScope, EdgeKeys edges, long[] paddings, int width, int height) {
+        long merged = UNSET_PADDING;
+        for (long padding : paddings) {
+            merged = mergePadding(merged, padding);
+        }
+        drawPadding(scaledDrawScope, edges, merged, width, height);
+    }
+
+    // An unset padding reads as 65535 on every side, so it must not take part in the maximum.
+    private static long mergePadding(long first, long second) {
+        if (AppScreens.isSameValue(first, UNSET_PADDING)) {
+            return second;
+        }
+        if (AppScreens.isSameValue(second, UNSET_PADDING)) {
+            return first;
+        }
+        long merged = 0;
+        for (int shift = 48; shift >= 0; shift -= 16) {
+            merged |= ((long) Math.max(unpackSide(first, shift), unpackSide(second, shift))) << shift;
+        }
+        return merged;
+    }
+
+    // shift is 48 for left, 32 for top, 16 for right and 0 for bottom.
+    private static int unpackSide(long padding, int shift) {
+        return (int) ((padding >>> shift) & 65535);
+    }
+
     // padding packs four 16-bit values: left, top, right and bottom; right and bottom are measured from the far edges.
     public static final void drawPadding(ScaledLayerScope scaledDrawScope, EdgeKeys edges, long padding, int width, int height) {
         // A padding equal to the -1 sentinel is skipped and sets nothing.
-        if (AppScreens.isSameValue(padding, -1)) {
+        if (AppScreens.isSameValue(padding, UNSET_PADDING)) {
             return;
         }
         // Example: padding 0x000A0014001E0028 with width 100 and height 200 gives left 10, top 20,
         // right 100 - 30 = 70 and bottom 200 - 40 = 160.
-        scaledDrawScope.setTargetValue(edges.getLeft(), (int) ((padding >>> 48) & 65535));
-        scaledDrawScope.setTargetValue(edges.getTop(), (int) ((padding >>> 32) & 65535));
-        scaledDrawScope.setTargetValue(edges.getRight(), width - ((int) ((padding >>> 16) & 65535)));
-        scaledDrawScope.setTargetValue(edges.getBottom(), height - ((int) (65535 & padding)));
+        scaledDrawScope.setTargetValue(edges.getLeft(), unpackSide(padding, 48));
+        scaledDrawScope.setTargetValue(edges.getTop(), unpackSide(padding, 32));
+        scaledDrawScope.setTargetValue(edges.getRight(), width - unpackSide(padding, 16));
+        scaledDrawScope.setTargetValue(edges.getBottom(), height - unpackSide(padding, 0));
     }
 }
